When the first page of headlines cannot be loaded because the network is down, the feed stays on its failed or cached content even after the connection returns; only audio playback resumes. The reader has to notice and refresh by hand. We want the feed to load its first page again on its own once the device is back online, including when the connection returns while the failing request is still running. If the feed is not on screen at that moment, the reload should wait until it is. A feed that loaded properly must not be reloaded, and audio should resume as today.

The fragment already hears about connectivity. NetWorkConnectChangedReceiver checks AndroidUtils.isNetworkConnected on every broadcast and, when that is true, calls AudioPlayerManager.rePlay and nothing more. So the signal I need reaches this class today, but only audio makes use of it. The feed itself takes no part in the recovery.

The other half of the gap is in the request callback. The onErrorResponse override only forwards to super, so the fragment keeps no memory of a failed load. Even if the receiver wanted to help the feed, it would have nothing to ask. On return to the screen, onResume redraws the list with notifyDataSetChanged, which repaints whatever is already there and requests nothing.

So I need a small piece of state saying that the first page failed and no page has arrived since. I set it in onErrorResponse when the failing request was for the first page, and clear it in onResponse. I read isFirstPage before calling super.onErrorResponse, because the base handling may move the paging state, and I would rather not depend on whether it does.

I restrict this to the first page on purpose. A failed later page leaves the reader with content and a position in it, and starting again from the top would take both away. Clearing the state on any response, not just a first-page one, follows the same thought: if the reader has managed to load more since the failure, the feed has moved on and an automatic restart would be unwelcome.

For the reload I call doReqData with lastId at "0" and mRoll at "down", rather than going through mListHolder.setRefresh as the radio button does. The button's route imitates a pull gesture, and whether that works while the holder shows an error state is something I would have to check. doReqData is also what starts the initial load, so it probably copes with both an empty screen and a cached page. The failure mark is cleared just before that call, so two triggers close together cannot start two loads; if the new request fails too, onErrorResponse sets the mark again.

Take an offline start. The first page fails, and then the device joins a network. Under the present lines the broadcast arrives with isNetConnected true, rePlay runs, and the feed stays as it was. Under the new lines rePlay still runs first, then the receiver runs the callback it was given; mFirstPageFailed is true, isReflushing is false, and a first-page request goes out with lastId "0". If the feed had loaded normally, mFirstPageFailed would be false and the same broadcast would cause no request.

The less obvious case is a request that is still waiting when the connection returns. Say a request starts offline, the network comes back, and then the request gives up. At the moment of the broadcast there is no new failure to act on, and after the failure there may be no further broadcast. Handling only the simple order would leave the reader stuck in what is probably a common situation.

For that I note the reconnect while isReflushing is true and look at the note in onRequestAfter. If the request succeeded, mFirstPageFailed is false and the later check does nothing. If it failed, the reload follows. The check is posted through ThreadUtils.runDelayed by 133 ms, the same delay the manual refresh uses, so a new request does not begin inside the callback of the old one. The delay also means I do not lean on whether onErrorResponse or onRequestAfter is called first, as long as both belong to the same completion.

Registering for CONNECTIVITY_ACTION normally delivers the last known state at once, as a sticky broadcast. That is not a reconnect. If it counted, registration during the initial load would be taken as the network coming back, and an ordinary failure would earn an extra retry. I therefore skip the callback when isInitialStickyBroadcast is true. The audio call stays outside that condition, so playback treats the initial delivery exactly as it does now.

Visibility matters because this is a feed a reader may have left. Loading while it is hidden spends data and can rearrange a list nobody is watching. I require both the resumed state and getUserVisibleHint, and leave the failure mark in place when either is missing. onResume and setUserVisibleHint then offer the second chance, covering a return to the screen and a switch between tabs.

I track the resumed state in a field set in onResume and cleared in onPause instead of calling isResumed. The support library has not always agreed with itself on whether isResumed is already true inside onResume, and I call the reload from exactly there. The field also makes the delayed check harmless if the fragment has gone away in the 133 ms, since onPause will have run by then.

The connection is tested again in the reload itself, as onResume and the visibility change are not network events. Returning to the feed while still offline thus sends no doomed request. One consequence I accept is that when the first page failed for a server reason, coming back to the screen online tries once more. That is one request per return, and it gives the reader what they would have asked for by hand.

The receiver is a public static nested class with a private constructor, so giving that constructor a Runnable affects no one outside the fragment. An anonymous receiver in initViewListener would also work, but it would drop a named type for no gain. The Runnable does hold the fragment, so the receiver has to be unregistered when the fragment is destroyed; the boundErrorReceiver beside it, an anonymous class, holds the fragment in the same way.

A test should pin down the failure followed by a reconnect giving exactly one first-page request, and a successful load followed by a reconnect giving none. It should also cover the reconnect during a request that then fails, the same with one that succeeds, the initial sticky delivery causing no reload, and a hidden feed that reloads only once shown. A failed later page with no earlier first-page failure should trigger nothing. In every connected case rePlay should still be called.

@@ -187,28 +187,57 @@
      * cached data.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True after a first-page request failed and until any page arrives or a reload starts.
+     * reloadFailedFirstPage does nothing while it is false.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Set when the network comes back while a request is still running; onRequestAfter consumes it,
+     * because no further broadcast may follow if that request then fails.
+     */
+    private boolean mConnectedWhileRequesting = false;
+
+    /**
+     * True between onResume and onPause, already set when onResume asks for a reload.
+     */
+    private boolean mIsResumed = false;
     //endregion
 
     //region ==================================================自定义方法==========================================================
     public static class NetWorkConnectChangedReceiver extends BroadcastReceiver
     {
+        /**
+         * Run after audio playback is resumed, when a broadcast reports a connected network.
+         */
+        private final Runnable mOnConnected;
+
         /**
          * Private, so only the enclosing fragment creates instances.
          */
-        private NetWorkConnectChangedReceiver()
-        {
+        private NetWorkConnectChangedReceiver(Runnable onConnected)
+        {
+            mOnConnected = onConnected;
         }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // On each connectivity broadcast, resumes audio playback only when a network is
-            // connected; a disconnect does nothing here.
+            // On each connectivity broadcast, resumes audio playback and runs mOnConnected only
+            // when a network is connected; a disconnect does nothing here.
             boolean isNetConnected = AndroidUtils.isNetworkConnected(context);
             Logger2.info("--AudioPlayer--", "---isNetworkConnected = " + isNetConnected);
             if (isNetConnected)
             {
                 AudioPlayerManager.rePlay();
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it does not count as the network coming back.
+                if (!isInitialStickyBroadcast())
+                {
+                    mOnConnected.run();
+                }
             }
         }
     }
@@ -446,7 +475,14 @@
             @Override
             public void onErrorResponse(String errorMs)
             {
+                // Read before the base handling, which may change the paging state.
+                boolean isFirstPageRequest = isFirstPage();
                 super.onErrorResponse(errorMs);
+                // A failed later page leaves the feed usable, so only the first page is marked.
+                if (isFirstPageRequest)
+                {
+                    mFirstPageFailed = true;
+                }
             }
 
             @Override
@@ -468,6 +504,20 @@
                 super.onRequestAfter();
                 //设置按钮下次可以刷新
                 updateBtn(false);
+                // The network came back during this request. The check is posted, so a reload does
+                // not start inside the callback of the request that has just ended.
+                if (mConnectedWhileRequesting)
+                {
+                    mConnectedWhileRequesting = false;
+                    ThreadUtils.runDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reloadFailedFirstPage();
+                        }
+                    }, 133);
+                }
             }
 
             @Override
@@ -501,6 +551,8 @@
             {
                 // Base handling runs first, then the list state and footer are updated here.
                 super.onResponse(forumListBean, dataIndex, sizePerPage, resultCode);
+                // Any page that arrives makes an automatic reload unnecessary.
+                mFirstPageFailed = false;
                 if (forumListBean.getData() == null)
                 {
                     mListHolder.setStateSuccess();
@@ -678,6 +730,41 @@
         {
             DetailCacheUtil.requestDetailByTids(mContext, getTids(currentDataList));
         }
+    }
+
+    /**
+     * Called when the network is connected again. A running request is left alone and only noted,
+     * so that onRequestAfter can check its outcome.
+     */
+    private void onNetworkConnected()
+    {
+        if (isReflushing)
+        {
+            mConnectedWhileRequesting = true;
+            return;
+        }
+        reloadFailedFirstPage();
+    }
+
+    /**
+     * Requests the first page again if its last request failed, the feed is on screen and a network
+     * is connected. Otherwise mFirstPageFailed is kept, so a hidden feed reloads once it is shown.
+     */
+    private void reloadFailedFirstPage()
+    {
+        if (!mFirstPageFailed || isReflushing)
+        {
+            return;
+        }
+        if (!mIsResumed || !getUserVisibleHint() || !AndroidUtils.isNetworkConnected(mContext))
+        {
+            return;
+        }
+        // Cleared first, so a second trigger cannot start another load; a new failure sets it again.
+        mFirstPageFailed = false;
+        mRoll = "down";
+        lastId = "0";
+        doReqData();
     }
 
     /**
@@ -854,7 +941,14 @@
                 }
             }
         };
-        mNetStateChangeReceiver = new NetWorkConnectChangedReceiver();
+        mNetStateChangeReceiver = new NetWorkConnectChangedReceiver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onNetworkConnected();
+            }
+        });
         // Registered on ThreadUtils' context, so onDestroy must unregister on that same context.
         ThreadUtils.getContext().registerReceiver(mNetStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Broadcast.registerReceiver(boundErrorReceiver, Broadcast.REFRESH_HEADLINE, Broadcast.BOUND_UPDATE_VIEW);
@@ -998,9 +1092,30 @@
     {
         // Redraws the list on return; mListHolder is null until initContentView has run.
         super.onResume();
+        mIsResumed = true;
         if (mListHolder != null)
         {
             mListHolder.notifyDataSetChanged();
         }
+        // The network may have come back while the feed was off screen.
+        reloadFailedFirstPage();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // Switching to this tab may not call onResume, so a waiting reload is also started here.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            reloadFailedFirstPage();
+        }
     }
 }
